When one registered resource throws an exception while the registry is closing, the resources after it are never closed, and calling close again does nothing, so they leak. Closing should reach every registered resource even if some of them fail. The caller should still get the first failure as today, with any later ones attached to it, raised once all the resources have been tried.

close sets closed to true and then walks keyedCloseables and closeables, calling closeSafely on each entry. As the comment in that block says, closeSafely rethrows any failure wrapped, and nothing in the loops catches it. The first failing entry therefore ends the whole walk, and closeables.clear() is skipped too. Because closed is already true by then, a second call to close returns at the top, so the entries that were missed have no further chance of being closed by the registry.

Suppose keyedCloseables holds A under "a" and B under "b", closeables holds C, and A throws an IOException. Under the present lines close throws a RuntimeException wrapping that IOException, B and C are never closed, and C stays in closeables. Under the new lines A fails, B and C are closed, closeables is emptied, and the caller then receives the same kind of RuntimeException wrapping A's IOException. If C fails as well, its wrapped exception appears among the suppressed exceptions of the one from A.

I keep closeSafely as it is and collect failures only in close, through a small private helper that takes the earliest failure so far and returns the one to report. Making closeSafely swallow exceptions would be shorter, but it would hide failures from its other callers, and close itself would have nothing left to report. Setting closed only after a successful walk, so that callers could retry, is no better: a retry would start again at A, close the entries before the failure a second time, and probably stop at the same place. Keeping the first failure as the main exception means that a caller who inspects the cause today still finds the same one.

The helper catches RuntimeException, which is what closeSafely throws for a failed close. An Error such as OutOfMemoryError still leaves close immediately, as it does now, because carrying on after one is rarely sensible. Calling addSuppressed cannot hit the self-suppression check, since closeSafely wraps each failure in a new RuntimeException. The collected failure is thrown after the synchronized block, so closeables.clear() always runs when the failures are ordinary exceptions. The order remains keyed entries first and then unkeyed ones, and keyed entries still stay in their map. The comment saying that one failure stops the remaining closes becomes false, so it has to change as well.

A test should register two keyed closeables and one unkeyed closeable, make the first throw, and check that the other two are closed, that the thrown exception's cause is the original one, and that closeables is empty. A second case with two failing entries should check that the first is thrown and that the other is its only suppressed exception. A case without failures should confirm that close returns normally and keeps its order.

@@ -63,19 +63,24 @@
             return
         }
         this.closed = true
+        var failure: RuntimeException? = null
         synchronized(this.lock) {
             // Keyed entries close first, then unkeyed ones in insertion order. closeSafely
-            // rethrows any failure wrapped, so one failure stops the remaining closes.
+            // rethrows any failure wrapped, so failures are collected here and the remaining
+            // entries still get closed.
             for (keyed in keyedCloseables.values) {
-                closeSafely(keyed)
+                failure = closeCollecting(keyed, failure)
             }
             for (registered in closeables) {
-                closeSafely(registered)
+                failure = closeCollecting(registered, failure)
             }
             // Only the unkeyed set is emptied, so keyed entries stay reachable through
             // getCloseable.
             closeables.clear()
         }
+        // A later call to close returns early, so the failure is reported only after every entry
+        // has been tried.
+        failure?.let { throw it }
     }
 
     fun closeSafely(closeable: AutoCloseable?) {
@@ -88,6 +93,20 @@
         }
     }
 
+    // Closes one entry on behalf of close and returns the failure to report so far. The first
+    // failure is kept, and each later one is attached to it as suppressed.
+    private fun closeCollecting(closeable: AutoCloseable, earlier: RuntimeException?): RuntimeException? {
+        try {
+            closeSafely(closeable)
+        } catch (e: RuntimeException) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     fun <T : AutoCloseable> getCloseable(key: String): T? {
         var closeable: AutoCloseable? = null
         synchronized(this.lock) {
